The newest-videos screen keeps what it knows about each channel or playlist in three separate lists of names, types and ids. These only stay in step because every reader uses the same index and onCreateView trims each list the same way. The request loop has to read all three by position, and the count of answers is checked against only one of them. That is fragile and hard to follow. Each source's name, type and id should be held together as one entry. The requests, row labels, durations and visible behaviour should not change.

Today the fragment turns three string arrays from its arguments into three ArrayLists: mChannelNames, mVideoTypes and mChannelIds. It copies each with Arrays.asList and then calls remove(0) on each list one after another, because the first entry of every array is skipped. A field comment states the rule that holds them together: index i in all three lists describes the same source. Nothing in the types enforces that rule. It holds only because three separate remove calls happen to match.

The request loop in getVideoData shows the cost. It walks i from zero up to mChannelIds.size(). It pulls the type with mVideoTypes.get(i), the id with mChannelIds.get(i) in each of the two URL branches, and the name with mChannelNames.get(i). It then copies the name into a final local, channelName, only so the anonymous listener can capture it. Inside the success listener, the end-of-round check compares mNumberOfLooping with mChannelIds.size(). So one list alone stands in for "the number of sources", and a reader has to trust that the other two have the same length.

The clearer idiom is a small value type that holds one source: its name, its type string and its id. The fragment then keeps a single list of those. I make it a private static nested class with three final fields and a constructor. It does not need the fragment instance. Nothing outside the fragment refers to the three list fields, since they are private, so no caller is affected. The OnVideoSelectedListener interface, which the home activity implements, stays untouched.

I keep the type as the string read from the arguments rather than parsing it to an int when the entry is built. Today Integer.parseInt runs inside getVideoData for each source. A bad type value throws a NumberFormatException at that point, after the requests for earlier sources have already been queued. Parsing in onCreateView would move that failure earlier and change which requests go out before it. Leaving parseInt where it is keeps that exactly as it is. The nested class's comment says so, so nobody "tidies" it later without noticing.

In onCreateView the three arrays are read into locals. A single loop then starts at index 1 and adds one entry per position. The loop bound is channelIds.length, which matches how the request loop bounds itself today on mChannelIds.size(). If the names or types arrays are longer than the ids array, the extra entries are ignored now as before. If one of them is shorter, today the fragment crashes with an IndexOutOfBoundsException inside getVideoData, still within onCreateView. That happens after the requests for the earlier indices have been added to the queue. With a single building loop it crashes with an ArrayIndexOutOfBoundsException a little earlier in the same method, before any request is queued. Both break the documented contract that the three arrays have the same length. The fragment fails to come up either way, so I accept the slightly earlier failure.

There is one edge I do change. If the ids array is empty, remove(0) on the empty list throws today. The new loop instead produces an empty source list, so no request is sent and the progress bar stays up. The comment at the top of onCreateView already requires the three arrays, and the first entry is by design a skipped header. An empty array is outside that contract, so I do not add a special case to reproduce the old exception.

The request loop becomes an enhanced for over mSources with a final loop variable, source. An enhanced-for variable declared final can be captured directly by the anonymous listener. The separate channelName local and its comment go away. The row label comes from source.name where the map gets its "publishedAt" value, and I move the explanation of why each listener sees its own source's name to that spot. The two URL branches read source.id in place of mChannelIds.get(i). The type check reads Integer.parseInt(source.type).

The URL strings are otherwise exactly the same: the same fields, the same key lookup, the same pageToken and maxResults parts. The server sees the same requests, in the same order, one per source.

The end-of-round check becomes mNumberOfLooping == mSources.size(). The comment on mNumberOfLooping names mChannelIds.size(), and that would now be false, so I rewrite it to name mSources.size(). The comment over the old three fields, which describes the parallel-list rule, is replaced by one that describes the single list and says its order follows the fragment arguments. The counter still increments before the detach check, so answers that arrive after detaching still count. That part is untouched.

Once the three lists are gone, Arrays is no longer used anywhere in the file, so its import goes too. No other import is needed. ArrayList is already imported and the value class uses only String.

An example with the contract followed: channel_names is {"All", "News", "Music"}, video_type is {"0", "1", "2"} and channel_ids is {"x", "UCnews", "PLmusic"}. Today the three lists become [News, Music], [1, 2] and [UCnews, PLmusic]. The loop sends a date-ordered search for UCnews whose rows are labelled News, then a playlistItems request for PLmusic whose rows are labelled Music. getDuration runs when the second success answer raises mNumberOfLooping to 2. With the new code mSources holds two entries, (News, "1", UCnews) and (Music, "2", PLmusic). The loop sends the same two URLs in the same order with the same labels, and getDuration fires when the count reaches mSources.size(), which is 2.

A second case is a single source. names {"All", "Talks"}, types {"0", "2"}, ids {"x", "PLtalks"} give one playlist request both before and after. The lone answer takes the count to 1, equal to the size, and durations are fetched at once. The first video is still passed to the activity through mCallback, because that logic only looks at mIsFirstVideo and the item index, not at how the source was stored.

I looked at two other options. One keeps the three lists but builds them in a loop instead of with Arrays.asList and remove. That makes onCreateView a little shorter but still leaves every reader indexing three lists in step. The other keeps a map from id to name. That loses the type, and loses the order whenever a map without ordering is used, and the order matters because requests go out in argument order. A list of small immutable entries keeps the order, keeps the three values together, and makes it impossible for one part of a source to drift away from the others.

A test for this should build the fragment with the three arrays above. It should check that exactly one request per non-header source is queued, with the playlist endpoint for type 2 and the search endpoint otherwise, each carrying the matching id. It should check that rows from each answer carry that source's name under "publishedAt". It should also pin down that the duration request goes out only after the answer count equals the number of sources, and that a names array longer than the ids array is ignored past the ids' length.

@@ -41,7 +41,6 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -80,18 +79,16 @@
      */
     private ArrayList<HashMap<String, String>> mVideoData = new ArrayList<>();
     /**
-     * Together with mVideoTypes and mChannelIds this forms parallel lists: index i in all three
-     * describes the same source.
-     */
-    private ArrayList<String> mChannelNames;
-    private ArrayList<String> mVideoTypes;
-    private ArrayList<String> mChannelIds;
+     * The channels and playlists to load, one entry per source with its name, type and id kept
+     * together, in the order of the fragment arguments.
+     */
+    private ArrayList<VideoSource> mSources;
     /**
      * Appended to every source URL; the empty string asks the API for the first page.
      */
     private String mNextPageToken = "";
     /**
-     * Counts the success answers of the current round, compared against mChannelIds.size() to know
+     * Counts the success answers of the current round, compared against mSources.size() to know
      * when every source has answered.
      */
     private int mNumberOfLooping = 0;
@@ -240,26 +237,24 @@
         // videos.
         mVideoIds = "";
         mTempVideoData.clear();
-        for (int i = 0; i < mChannelIds.size(); i++) {
+        for (final VideoSource source : mSources) {
             // The type strings must parse as integers; 2 selects the playlistItems endpoint, any
             // other value a date-ordered channel search.
-            final int videoType = Integer.parseInt(mVideoTypes.get(i));
+            final int videoType = Integer.parseInt(source.type);
             String url;
             if (videoType == 2) {
                 url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,id&fields=nextPageToken,pageInfo(totalResults),items(snippet(title,thumbnails,publishedAt,resourceId(videoId)))&key="
                         + getResources().getString(R.string.youtube_apikey)
-                        + "&" + "playlistId=" + mChannelIds.get(i)
+                        + "&" + "playlistId=" + source.id
                         + "&" + "pageToken=" + mNextPageToken
                         + "&" + "maxResults=" + 1;
             } else {
                 url = "https://www.googleapis.com/youtube/v3/search?part=snippet,id&order=date&type=video&fields=nextPageToken,pageInfo(totalResults),items(id(videoId),snippet(title,thumbnails,publishedAt))&key="
                         + getResources().getString(R.string.youtube_apikey)
-                        + "&" + "channelId=" + mChannelIds.get(i)
+                        + "&" + "channelId=" + source.id
                         + "&" + "pageToken=" + mNextPageToken
                         + "&" + "maxResults=" + 1;
             }
-            // Captured as final so each listener labels its rows with the name of its own source.
-            final String channelName = mChannelNames.get(i);
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null,
                     new Response.Listener<JSONObject>() {
@@ -314,8 +309,10 @@
                                         }
 
                                         map.put("title", itemSnippetObject.getString("title"));
-                                        // The channel name is shown in place of the publish date
-                                        map.put("publishedAt", channelName);
+                                        // The name of this request's own source, captured through
+                                        // the final loop variable, is shown in place of the
+                                        // publish date
+                                        map.put("publishedAt", source.name);
 
                                         // A missing medium thumbnail throws JSONException, which
                                         // stops reading the remaining items of this answer.
@@ -348,7 +345,7 @@
                                 mPrgLoading.setVisibility(View.GONE);
                             }
                             // Load the durations once every channel has answered
-                            if (mNumberOfLooping == mChannelIds.size()) {
+                            if (mNumberOfLooping == mSources.size()) {
                                 // With three sources, the third success answer raises the count to
                                 // 3 and starts one duration request for all collected ids.
                                 getDuration();
@@ -446,6 +443,22 @@
         void onVideoSelected(String videoId);
     }
 
+    /**
+     * One channel or playlist from the fragment arguments. The type stays the string read from
+     * the arguments and is parsed where each request is built.
+     */
+    private static final class VideoSource {
+        final String name;
+        final String type;
+        final String id;
+
+        VideoSource(String name, String type, String id) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -470,13 +483,16 @@
         Bundle bundle = this.getArguments();
         setHasOptionsMenu(true);
 
-        // The first entry of each array is skipped
-        mChannelNames = new ArrayList<>(Arrays.asList(bundle.getStringArray("channel_names")));
-        mVideoTypes = new ArrayList<>(Arrays.asList(bundle.getStringArray("video_type")));
-        mChannelIds = new ArrayList<>(Arrays.asList(bundle.getStringArray("channel_ids")));
-        mChannelNames.remove(0);
-        mVideoTypes.remove(0);
-        mChannelIds.remove(0);
+        String[] channelNames = bundle.getStringArray("channel_names");
+        String[] videoTypes = bundle.getStringArray("video_type");
+        String[] channelIds = bundle.getStringArray("channel_ids");
+
+        // The first entry of each array is skipped; the ids array decides how many sources are
+        // read.
+        mSources = new ArrayList<>();
+        for (int i = 1; i < channelIds.length; i++) {
+            mSources.add(new VideoSource(channelNames[i], videoTypes[i], channelIds[i]));
+        }
 
         mUltimateRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.ultimate_recycler_view);
         mLblNoResult = (TextView) rootView.findViewById(R.id.lblNoResult);
